The order-mode tests cover saving booking and saving "all", but never saving real-time, which the server stores as "0". A regression that breaks switching back to real-time, or that sends the wrong value, would go unnoticed. The tests also check only that the expected choice is selected. They never check that the other two choices are cleared, so a screen showing two modes at once would still pass. Please cover the real-time round trip, and have the selection checks confirm that exactly one choice is selected.

Today the test class has two cases. The first picks booking, sets a start and an end through the picker, saves, reloads, then switches to "all" and saves again. The second shows that booking is refused without a start and then without an end. Between them, stored modes "1" and "2" are exercised. Mode "0", real-time, is only ever tapped in passing inside `bookingNeedsBothTimes`, and that case never saves it. Nothing shows that choosing real-time after booking reaches the server as "0", or that a saved real-time mode comes back as the selection on the next open.

The selection checks are also one-sided. `open` waits until the choice matching the stored mode reports `isSelected()`. The later `assertTrue(screen.findViewById(R.id.tv_appointment).isSelected())` looks only at that one view. The three choices are meant to be exclusive, so the screen presumably clears the others when one is tapped. None of the present checks would fail if, say, real-time stayed selected after booking was tapped. That is exactly the kind of fault that would make the screen send the wrong mode.

I want both gaps closed in a way that matches the rest of the test. First, the three choice ids currently sit in an anonymous array inline in `open`, indexed by the parsed stored mode. I'm lifting that array into a `CHOICES` constant on the class, in the same stored order. That lets `open` and a new helper share one definition of the mapping between positions and ids. The comment in `open` about "0" real-time, "1" booking and "2" all moves onto the constant, where it describes the order. The comment in `open` then only needs to say that the stored mode indexes `CHOICES`.

The new helper, `assertOnly(screen, choice)`, loops over `CHOICES`. It asserts `isSelected()` true for the given id and false for every other id. I give the two assertions different messages so a failure says whether the wanted choice was missing or a stale one lingered. That needs `assertFalse`, which the file does not import yet, so one static import joins the existing `assertEquals` and `assertTrue` ones. An alternative is to compare `id == choice` against `isSelected()` with a single `assertEquals`. That works but gives a useless "expected true but was false" message, so I prefer the two branches.

The existing booking test gets sharper rather than longer. After `tv_appointment` is tapped, and before the visibility check on `ll_appointment`, it now asserts that booking is the only choice selected. After the reload, `open` has already waited for booking to be selected, and the test now also checks that real-time and "all" are not. After `tv_all` is tapped, it checks that "all" alone is selected before saving. The stored values checked afterwards stay exactly as they are: "1" with `sDate` and `eDate` matching the fields, then "2" with an empty `sDate`.

The new case, `savesRealTimeAndReloadsIt`, needs a starting point where saving real-time is a genuine change. The driver record's initial mode comes from the test server and may well already be "0". If it were, a save that silently did nothing would still leave "0" in the record and the test would prove nothing. So the case first saves booking the same way the other test does: tap `tv_appointment`, pick a start with no year offset, pick an end one year later, save, and confirm "1" on the server. Then it reopens, which waits for booking to show. It checks that booking is the only selection, taps `tv_realTime`, and checks real-time alone. It saves and expects the same "模式更新成功" toast the other saves use. It asserts "0" on the server. Finally it reopens once more and checks that real-time is the only selection.

Here is a concrete walk-through. Say the record starts at "1". Under the present tests, the only real-time interaction is the tap in `bookingNeedsBothTimes`. The save that follows there is refused with "请输入开始日期" because booking is re-selected afterwards, so "0" is never written. Under the new case, the sequence writes "1", then "0". The final `open()` computes `CHOICES[Integer.parseInt("0")]`, which is `R.id.tv_realTime`, waits for it to be selected, and `assertOnly` confirms `tv_appointment` and `tv_all` are not.

I deliberately leave some things unasserted in the new case, because the code here gives no basis for them. I don't check whether `ll_appointment` hides when real-time is chosen. I don't check whether `sDate` or `eDate` are cleared on the server for real-time. Only the "all" save is known to empty `sDate`, and guessing the real-time behaviour would make the test encode an assumption rather than the screen's contract. The real-time save also never touches the pickers, so it relies on the screen not demanding times outside booking. That is probably the case, given that the times live in the booking-only section.

In `bookingNeedsBothTimes`, the tap on real-time followed by the tap on booking is a natural place to confirm exclusivity in both directions. I add `assertOnly` after the real-time tap, and I replace the final `assertTrue` on `tv_appointment` with `assertOnly(screen, R.id.tv_appointment)`. That is strictly stronger: it still requires booking to be selected and adds that the other two are not. The comment above it changes to say booking must still be the only choice selected. The check that the server's `orderMode` equals the value read before the taps stays as it is.

Edge cases: `assertOnly` reads the views straight away without waiting. It is only called right after a `tap`, after `open`, which has already waited, or after `idle(300)`. So selection state should be settled, as the existing `isSelected()` assertion already assumes. Parsing the stored mode is unchanged, so a value outside "0" to "2" would still fail in `open` with an index or number-format error, just as it does now.

No name used elsewhere changes. `open`, `pick` and `save` keep their signatures, the constant and helper are private to this class, and the tests keep their names. The new case adds one more full round trip, with its own login through `open`, each time the screen reopens.

@@ -20,20 +20,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order mode - load, save real-time / booking / all; booking needs both times. */
 public class ModeSettingTest extends ListScreenTest {
 
+    /** The three choices in stored order: "0" real-time, "1" booking, "2" all. */
+    private static final int[] CHOICES = {R.id.tv_realTime, R.id.tv_appointment, R.id.tv_all};
+
     private ModeSettingActivity open() throws Exception {
         login(PHONE);
         final ModeSettingActivity screen = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
         final String mode = (String) server().driver(PHONE).get("orderMode");
-        // The stored mode indexes the three choices: "0" real-time, "1" booking, "2" all. The wait
-        // ends once that choice is selected, which shows the saved mode has loaded.
-        waitFor(() -> screen.findViewById(new int[]{R.id.tv_realTime, R.id.tv_appointment, R.id.tv_all}
-                [Integer.parseInt(mode)]).isSelected());
+        // The stored mode indexes CHOICES. The wait ends once that choice is selected, which shows
+        // the saved mode has loaded.
+        waitFor(() -> screen.findViewById(CHOICES[Integer.parseInt(mode)]).isSelected());
         return screen;
+    }
+
+    /** Checks that the given choice is selected and the other two are not. */
+    private static void assertOnly(ModeSettingActivity screen, int choice) {
+        for (int id : CHOICES) {
+            if (id == choice) {
+                assertTrue("choice not selected", screen.findViewById(id).isSelected());
+            } else {
+                assertFalse("other choice still selected", screen.findViewById(id).isSelected());
+            }
+        }
     }
 
     /** Opens the time picker from the field and confirms it, the wheels moved on by later years. */
@@ -67,6 +81,7 @@
     public void savesBookingWindowReloadsItAndSavesAll() throws Exception {
         ModeSettingActivity screen = open();
         tap(screen.findViewById(R.id.tv_appointment));
+        assertOnly(screen, R.id.tv_appointment);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_appointment).getVisibility());
         pick(screen, R.id.tv_start, 0);
         pick(screen, R.id.tv_end, 1);
@@ -79,13 +94,38 @@
         assertEquals(to, server().driver(PHONE).get("eDate"));
 
         screen = open();   // loads the saved mode and window
+        assertOnly(screen, R.id.tv_appointment);
         assertEquals(from, ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
         assertEquals(to, ((TextView) screen.findViewById(R.id.tv_end)).getText().toString());
         tap(screen.findViewById(R.id.tv_all));
+        assertOnly(screen, R.id.tv_all);
         save(screen, "模式更新成功");
         assertEquals("2", server().driver(PHONE).get("orderMode"));
         // Saving all stores "2" and empties the start date.
         assertEquals("", server().driver(PHONE).get("sDate"));
+    }
+
+    /** Real-time is saved as "0" after booking and reloads as the only choice selected. */
+    @Test
+    public void savesRealTimeAndReloadsIt() throws Exception {
+        ModeSettingActivity screen = open();
+        // Saving booking first means the real-time save below really changes the stored mode.
+        tap(screen.findViewById(R.id.tv_appointment));
+        pick(screen, R.id.tv_start, 0);
+        pick(screen, R.id.tv_end, 1);
+        save(screen, "模式更新成功");
+        assertEquals("1", server().driver(PHONE).get("orderMode"));
+
+        screen = open();
+        assertOnly(screen, R.id.tv_appointment);
+        tap(screen.findViewById(R.id.tv_realTime));
+        assertOnly(screen, R.id.tv_realTime);
+        // Real-time needs no times, so it saves without touching the pickers.
+        save(screen, "模式更新成功");
+        assertEquals("0", server().driver(PHONE).get("orderMode"));
+
+        screen = open();   // waits until real-time shows as selected
+        assertOnly(screen, R.id.tv_realTime);
     }
 
     /** The booking mode is refused without a start, then without an end; nothing is saved. */
@@ -94,6 +134,7 @@
         ModeSettingActivity screen = open();
         String before = (String) server().driver(PHONE).get("orderMode");
         tap(screen.findViewById(R.id.tv_realTime));
+        assertOnly(screen, R.id.tv_realTime);
         tap(screen.findViewById(R.id.tv_appointment));
         // With no start, save is refused with the start-date message. With only a start, it is
         // refused with the end-date message.
@@ -101,9 +142,9 @@
         pick(screen, R.id.tv_start, 0);
         save(screen, "请输入结束日期");
         idle(300);
-        // Once idle has run, the server's mode must be unchanged and booking must still be
-        // selected.
+        // Once idle has run, the server's mode must be unchanged and booking must still be the
+        // only choice selected.
         assertEquals(before, server().driver(PHONE).get("orderMode"));
-        assertTrue(screen.findViewById(R.id.tv_appointment).isSelected());
+        assertOnly(screen, R.id.tv_appointment);
     }
 }
